Every time the result sheet screen opens with a connection, it downloads the full list from the server and wipes the user's cached sheets, so their read and download state is lost. Only sheets newer than those already cached should be fetched, with a full reload only when the cache is empty.

In `loadCirculars` the code already looks up `lastEntry`, the newest cached sheet for this user and batch, but never uses it. `lastRowId` is fixed at "0", so the web API always sends back the whole list. The delete guard is written as `"0".equals("0")`, which is always true, so every refresh clears the user's rows. The save loop then writes each sheet with an empty download path and read flag 0. The net effect is that a refresh with nothing new on the server still re-downloads every sheet and resets local state.

The call already takes a last-row parameter, and the guard is clearly meant to test its value. So the natural fix is to derive `lastRowId` from `lastEntry` and compare against that. I could instead keep the full fetch and copy the old read state onto the fresh rows. That needs a second query and entity accessors this screen does not use yet, and it still moves the whole list every time. `String.valueOf(lastEntry.getId())` works whatever type the id has. The value must be final because the anonymous `Callback` reads it.

Edge cases. An empty cache, or a batch with no cached rows (`lastEntry` is null), falls back to "0". That gives exactly today's behaviour: delete this user's rows and save the full list. An incremental answer saves only the returned rows and deletes nothing, and `loadDataFromDb` then shows the old and new rows together. If the server returns a row that is already cached, `save()` should overwrite it by Id rather than duplicate it, though that is probably down to the table's key. One trade-off is that sheets removed on the server stay cached until the next full fetch. The class header and the delete and save comments describe an unconditional wipe, so they need rewording. A test should check that a second load with cached Ids sends the newest Id and keeps the existing rows.

Example: the cache holds Ids 12, 9 and 7. Today the request carries "0", all three rows are deleted, and they come back with read flag 0. With the new lines the request carries "12" and nothing is deleted. The server should probably return only newer sheets, say 13, so the list shows 13, 12, 9, 7 and the read state of the older three is kept. With an empty cache, both versions send "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's result sheets for their batch in a vertical list, with a no-data text
  * when there are none. Cached rows are read from the local database and shown first. When a
- * connection exists, the list is fetched from the web API, and the user's cached rows are deleted
- * and replaced with the fetched ones. The screen is then redrawn from the database. Views are
+ * connection exists, only sheets newer than the newest cached one are fetched from the web API
+ * and saved; with an empty cache the full list is fetched and replaces the user's cached rows.
+ * The screen is then redrawn from the database. Views are
  * bound in onViewCreated before onActivityCreated sets up the RecyclerView and starts loading, so
  * rv_circular is set before any use.
  */
@@ -123,8 +124,9 @@
 
             final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
             ResultSheets lastEntry = new Select().from(ResultSheets.class).where(ResultSheets_Table.UserId.eq(login.getUserId())).and(ResultSheets_Table.BatchId.eq(login.getBatchId())).orderBy(ResultSheets_Table.Id, false).querySingle();
-            // The full list is always requested, starting from row "0"
-            String lastRowId = "0";
+            // Only sheets after the newest cached Id are requested; with nothing cached for this
+            // user and batch the full list is requested, starting from row "0".
+            final String lastRowId = lastEntry != null ? String.valueOf(lastEntry.getId()) : "0";
             WebApiClient.getInstance(getActivity()).getWebApi_gson().getResultSheetList(login.getBatchId(), lastRowId, login.getOrgId(), login.getUserSourceId(), new Callback<List<ResultSheets>>() {
                 @Override
                 public void success(List<ResultSheets> circularDataTables, Response response) {
@@ -134,17 +136,19 @@
                         circularDataTable = circularDataTables;
                     }
 
-                    if ("0".equals("0")) {
-                        // Matches on UserId only, so this user's cached rows for every batch are
-                        // cleared. The save loop then leaves only the fetched rows for this user.
+                    if ("0".equals(lastRowId)) {
+                        // Only a full fetch clears the cache. Matches on UserId only, so this
+                        // user's cached rows for every batch are cleared. The save loop then
+                        // leaves only the fetched rows for this user.
                         new Delete().from(ResultSheets.class).where(ResultSheets_Table.UserId.eq(login.getUserId())).query();
                     }
                     if (circularDataTables != null) {
                         ResultSheets circularDataTableObj;
                         // Each server row is copied into a new entity stamped with the user and
-                        // batch ids, an empty download path and read flag 0. Local download and
-                        // read state is therefore reset on every refresh. For example, three
-                        // fetched sheets become three saved rows carrying this user's ids.
+                        // batch ids, an empty download path and read flag 0. A full fetch
+                        // therefore resets local download and read state, while an incremental
+                        // fetch keeps the cached rows and only adds the newer ones. For example,
+                        // three fetched sheets become three saved rows carrying this user's ids.
                         for (int i = 0; i < circularDataTables.size(); i++) {
                             circularDataTableObj = new ResultSheets();
                             circularDataTableObj.setUserId(login.getUserId());
